When a plotted function fails to evaluate, the ParseException that comes out of evaluate carries only whatever the expression machinery put in it. It does not say which function failed, what its expression was, at which x, or which constants were bound. A graph evaluates many functions at many points, so a bare parse message is hard to trace back to the entry the user typed. Evaluation failures should say which function, which expression, which x and which constants were involved. They should still be ParseExceptions with the same error offset and the original failure as the cause.

Today evaluate checks mode and constants with k_2.f. It then builds an i_2 evaluator, puts an h_2 symbol for x into its d list and turns every constant into an h_2 named by String.valueOf of its identifier. It hands those to evaluator.a, snapshots d into a list and, when compiled is non-null, calls compiled.q and narrows the double to a Float. The method declares throws ParseException. Whatever in that chain raises it, the exception travels out untouched, so the caller gets no hint of which function was being drawn.

That matters because a graph evaluates every visible function at many x values. One elsewhere in the program already labels functions as name + "(x) = " + expression, so that form is what a user recognises. A parse failure should be phrased in the same terms. It should also name the x being evaluated and the constants in scope, because a missing or misnamed constant is a likely cause of a symbol not resolving.

I want the exception type to stay ParseException. Callers that catch it today must keep working, and the error offset must survive, since it probably points into the expression text. ParseException has no constructor that takes a cause. So the wrapper is built from a message and the original getErrorOffset(), and the original is attached with initCause. The stack of the real failure stays reachable, and nothing about the offset changes.

I could wrap only the compiled.q call. But I cannot be certain which of the calls in the method is the one that declares ParseException; it could be q, evaluator.a or the i_2 constructor. A catch around a call that cannot throw a checked exception does not compile. Wrapping the whole evaluation block, from creating the evaluator through the return, is always valid because something inside it makes the method declare the exception. It also gives failures while binding constants the same context. The two k_2.f checks stay outside the try, so the null-argument behaviour is exactly as it is now.

The message itself goes into a private helper next to the other members rather than inline in the catch, to keep evaluate readable. The helper writes "Cannot evaluate ", the name, "(x) = ", the expression and " at x = " with the float x. When the constants list is non-empty it adds " with constants " and the identifiers joined by ", ", each rendered through String.valueOf just as the symbols are named. If the original message is non-null and non-empty, it adds ": " and that message. A null message is a real possibility for a ParseException, and I do not want a literal "null" tacked onto the end.

For example, take a function named f with expression 2*q, evaluated at x = 1.5 with no constants. Suppose the evaluation raises a ParseException with message M and offset 2. Today the caller receives exactly that exception, with message M and offset 2. With the change, it receives a ParseException with message "Cannot evaluate f(x) = 2*q at x = 1.5: M", offset 2 and cause the original. If constants with identifiers a and b were passed, the message reads "Cannot evaluate f(x) = 2*q at x = 1.5 with constants a, b: M".

Successful evaluation does not change at all. The return expression, including the null result when compiled is null and the narrowing of the double to float, stays as it is, just moved inside the try. The comment about NaN and overflow remains true. Exceptions other than ParseException are not caught, so unchecked failures still surface as before. I am deliberately not turning runtime errors into ParseExceptions, because that would change what callers see for failures they may already handle differently.

The comments need to follow. The class header says evaluate gives a float or null. It should also state that parse failures come back with the function's name, expression and x, keeping the cause and offset. The javadoc on evaluate describes how the symbols are bound. It gains a sentence on how a ParseException is reported, so anyone catching it knows the message is prefixed and the original is in getCause.

There is one edge to keep in mind. If evaluate were ever called from inside another evaluate, the context would be added twice. Nothing here does that, and nesting the messages would still be readable, so I do not guard against it. A very long constants list makes a long message. That is acceptable for an error path, and the identifiers are the useful part.

A test should use a compiled form that throws a ParseException with a known message and offset. It should check that evaluate throws a ParseException whose message starts with "Cannot evaluate f(x) = " followed by the expression, and that it contains " at x = 1.5". The offset should be unchanged and getCause should be the original. A second case should use a null-message ParseException, where the message must end after the x or constants part with no ": null". A successful evaluation and a null compiled form should still give the same Float and null as before.

@@ -1,8 +1,10 @@
 /*
  * Plottable function: an expression with its color, name, optional compiled form and visibility,
  * passed on to the Equation base as well. evaluate binds x and a list of constants as named
- * symbols and runs the compiled form at one x, giving a float or null. copy$default builds a
- * changed copy from a bit mask, and equals and hashCode cover all five fields.
+ * symbols and runs the compiled form at one x, giving a float or null. A parse failure during
+ * evaluation is reported with the function's name, expression, the x being evaluated and the
+ * bound constants, keeping the original failure as its cause and its error offset. copy$default
+ * builds a changed copy from a bit mask, and equals and hashCode cover all five fields.
  */
 package app.graph3;
 
@@ -74,26 +76,63 @@
     /**
      * Puts x first in the evaluator's d list, hands the constant symbols to a, then evaluates
      * compiled against the contents of d as read afterwards; mode is passed through unchanged.
+     * A ParseException raised while evaluating is rethrown as a ParseException whose message
+     * names this function, its expression, x and the bound constants, followed by the original
+     * message; the error offset is kept and the original exception is attached as the cause.
      */
     public final Float evaluate(float x, s_2 mode, List<app.calc.Constant> constants) throws ParseException {
         k_2.f(mode, "mode");
         k_2.f(constants, "constants");
-        i_2 evaluator = new i_2(1);
-        h_2 xSymbol = new h_2("x", (double) x);
-        ArrayList symbols = evaluator.d;
-        symbols.add(xSymbol);
-        ArrayList<h_2> constantSymbols = new ArrayList<>(n_2.b0(constants, 10));
-        for (app.calc.Constant constant : constants) {
-            // Each constant becomes a symbol named by the text form of its identifier, holding its
-            // value.
-            constantSymbols.add(new h_2(String.valueOf(constant.identifier), constant.value));
+        try {
+            i_2 evaluator = new i_2(1);
+            h_2 xSymbol = new h_2("x", (double) x);
+            ArrayList symbols = evaluator.d;
+            symbols.add(xSymbol);
+            ArrayList<h_2> constantSymbols = new ArrayList<>(n_2.b0(constants, 10));
+            for (app.calc.Constant constant : constants) {
+                // Each constant becomes a symbol named by the text form of its identifier, holding
+                // its value.
+                constantSymbols.add(new h_2(String.valueOf(constant.identifier), constant.value));
+            }
+            evaluator.a((h_2[]) constantSymbols.toArray(new h_2[0]));
+            h_2[] symbolArray = (h_2[]) symbols.toArray(new h_2[symbols.size()]);
+            List symbolList = CollectionsKt.listOf(symbolArray);
+            // The double result is narrowed to float. Magnitudes beyond float range become
+            // infinite, and NaN stays NaN. A function with no compiled form gives null.
+            return this.compiled == null ? null : Float.valueOf((float) this.compiled.q(mode, symbolList).doubleValue());
+        } catch (ParseException e) {
+            throw withContext(e, x, constants);
         }
-        evaluator.a((h_2[]) constantSymbols.toArray(new h_2[0]));
-        h_2[] symbolArray = (h_2[]) symbols.toArray(new h_2[symbols.size()]);
-        List symbolList = CollectionsKt.listOf(symbolArray);
-        // The double result is narrowed to float. Magnitudes beyond float range become infinite,
-        // and NaN stays NaN. A function with no compiled form gives null.
-        return this.compiled == null ? null : Float.valueOf((float) this.compiled.q(mode, symbolList).doubleValue());
+    }
+
+    /**
+     * Builds the ParseException reported by evaluate: the message names this function, its
+     * expression, the x being evaluated and the identifiers of the bound constants, then the
+     * original message if it has one. The error offset is copied and the original exception
+     * becomes the cause.
+     */
+    private ParseException withContext(ParseException cause, float x, List<app.calc.Constant> constants) {
+        StringBuilder message = new StringBuilder("Cannot evaluate ")
+                .append(this.name).append("(x) = ").append(this.expression)
+                .append(" at x = ").append(x);
+        if (!constants.isEmpty()) {
+            message.append(" with constants ");
+            boolean first = true;
+            for (app.calc.Constant constant : constants) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(String.valueOf(constant.identifier));
+                first = false;
+            }
+        }
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        ParseException wrapped = new ParseException(message.toString(), cause.getErrorOffset());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
